Changing the insurance-item filter before the report has been queried does nothing useful. The embedded calculation-person list reopens with no parameters at all, so the item selection is dropped and the default values in the filter panel are ignored. The list also opens unfiltered on first display, even when the filter panel already shows values, so what the user sees does not match the panel.

The embedded list should follow the filter panel from the moment it first appears. Item changes should take effect whether or not a query has run, and should keep the other filter values.

Today the report builds its parameter map in only one place, `beforeQuery`. That method reads the five filter items, caches the JSON under the `ParamMap` key ("currentPageParam") and pushes it into the child list. The other two places that open the list read at most the insurance-item field from the filter panel. `afterBindData` calls `showList` with a freshly created, empty map. `propertyChanged`, on a change to `sinsuritem`, starts from an empty map as well, and fills it only when the page cache already holds a JSON string under `ParamMap`.

The problem comes from that last condition. Before the first query nothing has written `ParamMap`, so `paramStr` is empty. The whole block that reads `sinsuritem` from the model and puts the ids into the map is then skipped, and `showList` gets an empty map. The user picks insurance items, the list reloads, and the reload ignores the choice. The code's own comment in that branch admits that the selection is not recorded.

Take a concrete case. The filter panel opens with period 5 filled in by default, and the user selects items 11 and 12 before pressing query. `afterBindData` opens the list with `{}`, so the list is unfiltered even though the panel shows period 5. The item change then finds no cache, builds `{}` again and reopens the list unfiltered. Neither the period nor the items reach the list until the user runs a query.

The root cause is that there is no way to build the parameter map from the filter panel's current values. `beforeQuery` only knows how to work from `FilterItemInfo` objects, and those exist only during a query. I want one helper that reads the same five keys from `this.getModel()` and produces the same shape `beforeQuery` produces: a map from each key to a list of long ids. `afterBindData` and the fallback in `propertyChanged` can then both use it.

Reading ids from the model needs care about value types. `propertyChanged` already treats `sinsuritem` as a `MulBasedataDynamicObjectCollection` and reads each row's `fbasedataid_id`, not `id`. The other four fields are probably multi-select too, given how `beforeQuery` treats them. I do not want to cast blindly, though. The helper checks with `instanceof`. A multi-basedata collection gives one id per row from `fbasedataid_id`. A plain `DynamicObject` gives a one-element list from its `id`. Anything else, including null, gives an empty list. An empty list is what `beforeQuery` stores for a missing or empty filter item, so the child list probably already treats it as "no condition". Because `fbasedataid_id` is now used in two places, I give it a named constant.

With that helper, `afterBindData` builds the map from the panel, writes its JSON to the page cache under `ParamMap`, and passes the same map to `showList`. That fixes the unfiltered first display. It also means the cache is seeded from the start, so `propertyChanged` normally finds a cached string even before any query has run. I keep the existing `setCollapse(false)` call ahead of `showList`, so the filter area is still expanded when the list first appears.

In `propertyChanged` the item handling moves out of the "cache present" branch. The map comes from the cache when the cache has something. Otherwise the new helper builds it from the model. Either way, the current `sinsuritem` selection is then written into the map. The null case keeps its present meaning: when the model value is null, `sinsuritem` is stored as null, exactly as it is now. I also write the resulting map back to the cache. Without that, the cache would still describe the state before the change, which disagrees with what the list is showing. The next query replaces it anyway, because `beforeQuery` always builds its own map and overwrites `ParamMap`.

I did consider making `propertyChanged` always rebuild the whole map from the model and drop the cache. That would quietly change what happens after a query. Today, after a query, an item change keeps the queried values of the other four filters even if the user has since edited them in the panel without querying again. Keeping the cache as the first source preserves that behaviour. The model is only a fallback for the case that is currently broken.

I also considered having the item change push parameters into the existing child page and call `refresh`, as `beforeQuery` does, instead of reopening the list. That would be a separate change to how the list is hosted, and it is not needed to fix the lost selection, so `showList` stays as the way to reopen.

Back to the example under the new code. After binding, the cache and the list both hold `{period:[5], actwelfarepayer:[], theorywelfarepayer:[], sinsurfile:[], sinsuritem:[]}`. When items 11 and 12 are selected, `propertyChanged` reads that cached map and sets `sinsuritem` to `[11, 12]`. It writes the map back to the cache and reopens the list with it, so the list sees period 5 and both items.

Now a case after a query. The cache holds `{period:[5], sinsurfile:[9], ...}` and the user clears the item field, so the model value is probably an empty collection. The result is `sinsuritem:[]`, and the other keys stay as queried. That matches today's behaviour when the cache is present. The only difference is that the cache is now updated too.

Two edge cases remain. If the model value for `sinsuritem` were some type other than a multi-basedata collection, the existing cast in `propertyChanged` would still fail. I leave that cast as it is, because the field is evidently multi-select and this fix is not about that. `afterBindData` may also run more than once. Each run rebuilds the map from the panel and overwrites the cache, which is consistent with what it then shows.

The class header comment describes binding as opening the list with an empty map and says nothing of a fallback or cache update on item changes. I update it to match. The inline comment about an uncached change leaving the selection unrecorded becomes false, so it goes.

A test should check several things. After binding with period 5 preset, the child's "queryParamMap" and the report's "currentPageParam" both contain `period:[5]`. An item change before any query yields a child map whose `sinsuritem` is `[11, 12]` and whose `period` is still `[5]`. A null item selection still stores `sinsuritem` as null. After a query, an item change keeps the queried values of the other four keys rather than re-reading the panel.

@@ -1,11 +1,13 @@
 /*
  * Hosts the calculation-person list in container "flexpanelap" and feeds it the report's filter
- * values. After binding, it expands the filter panel and opens the list with an empty parameter
- * map. showList records the child page id and seeds the child's cache with an init flag, this
+ * values. After binding, it expands the filter panel, builds the parameters from the filter
+ * panel's current values, caches them under "currentPageParam" and opens the list with them.
+ * showList records the child page id and seeds the child's cache with an init flag, this
  * report's page id as "parentpageid" and the parameter JSON. Each query runs beforeQuery, which
  * turns the five filter items into id lists, caches the JSON under "currentPageParam" and pushes
  * it into the child's "queryParamMap" before invoking refresh. A change to the insurance-item
- * field reopens the list from the cached parameters using the current item selection.
+ * field reopens the list from the cached parameters (or from the panel's values when nothing is
+ * cached) using the current item selection, and writes the result back to the cache.
  */
 package kd.sit.hcsi.formplugin.web.cal.detail;
 
@@ -85,6 +87,11 @@
 	 */
 	private static final String ParamMap = "currentPageParam";
 
+	/**
+	 * 多选基础资料分录中：引用资料id的key
+	 */
+	private static final String KEY_MULBASEDATA_ID = "fbasedataid_id";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -148,43 +155,47 @@
 		// Runs before showList so the filter area is expanded when the embedded list first
 		// appears.
 		reportFilter.setCollapse(false);
+		// 按过滤区当前的值组装参数，并放入缓存，供后续参保项目变更时使用
+		Map<String, Object> queryParamMap = buildQueryParamMapFromModel();
+		this.getView().getPageCache().put(ParamMap, SerializationUtils.toJsonString(queryParamMap));
 		// 展示交互列表
-		showList(Maps.newHashMapWithExpectedSize(5));
+		showList(queryParamMap);
 	}
 
 	@Override
 	public void propertyChanged(PropertyChangedArgs e) {
-		String paramStr = null;
-		Map<String, Object> queryParamMap;
 		// 为了实现多选效果，需单独监听参保项目的变化
-		if ("sinsuritem".equals(e.getProperty().getName())) {
+		if (KEY_SINSURITEM.equals(e.getProperty().getName())) {
 			// 重新赋值,先获取当前的所有参数
-			paramStr = this.getView().getPageCache().get(ParamMap);
-			// If no query has run yet, nothing is cached, so the map stays empty and the new item
-			// selection is not recorded before the list is reopened.
-			queryParamMap = Maps.newHashMapWithExpectedSize(5);
-			if (!StringUtils.isEmpty(paramStr)) {
+			String paramStr = this.getView().getPageCache().get(ParamMap);
+			Map<String, Object> queryParamMap;
+			if (StringUtils.isEmpty(paramStr)) {
+				// 缓存中没有参数时，从过滤区当前的值组装
+				queryParamMap = buildQueryParamMapFromModel();
+			} else {
 				// JSON字符串转化成Map
 				queryParamMap = (Map<String, Object>) SerializationUtils.fromJsonString(paramStr, HashMap.class);
-				// 获取参保项目
-				MulBasedataDynamicObjectCollection dyColl = (MulBasedataDynamicObjectCollection) this.getModel()
-						.getValue("sinsuritem");
-				// A null selection is stored as a null list, which CalPersonBaseExtList treats as
-				// no item restriction.
-				if (dyColl != null) {
-					List<Long> itemIds = Lists.newArrayListWithExpectedSize(dyColl.size());
-					for (DynamicObject dy : dyColl) {
-						// Each multi-basedata row holds the referenced item's id under
-						// "fbasedataid_id", not "id".
-						itemIds.add(dy.getLong("fbasedataid_id"));
-					}
-					queryParamMap.put("sinsuritem", itemIds);
-				} else
-				// 标识为null的情况
-				{
-					queryParamMap.put("sinsuritem", null);
+			}
+			// 获取参保项目
+			MulBasedataDynamicObjectCollection dyColl = (MulBasedataDynamicObjectCollection) this.getModel()
+					.getValue(KEY_SINSURITEM);
+			// A null selection is stored as a null list, which CalPersonBaseExtList treats as
+			// no item restriction.
+			if (dyColl != null) {
+				List<Long> itemIds = Lists.newArrayListWithExpectedSize(dyColl.size());
+				for (DynamicObject dy : dyColl) {
+					// Each multi-basedata row holds the referenced item's id under
+					// "fbasedataid_id", not "id".
+					itemIds.add(dy.getLong(KEY_MULBASEDATA_ID));
 				}
+				queryParamMap.put(KEY_SINSURITEM, itemIds);
+			} else
+			// 标识为null的情况
+			{
+				queryParamMap.put(KEY_SINSURITEM, null);
 			}
+			// 更新缓存，保证缓存与列表展示的参数一致
+			this.getView().getPageCache().put(ParamMap, SerializationUtils.toJsonString(queryParamMap));
 			// 重新展示交互列表
 			showList(queryParamMap);
 		}
@@ -293,4 +304,38 @@
 		}
 	}
 
+	/**
+	 * 从过滤区模型中读取各过滤项当前的值，组装成与beforeQuery相同结构的参数Map
+	 */
+	private Map<String, Object> buildQueryParamMapFromModel() {
+		Map<String, Object> queryParamMap = Maps.newHashMapWithExpectedSize(5);
+		queryParamMap.put(KEY_PERIOD, getModelIds(KEY_PERIOD));
+		queryParamMap.put(KEY_ACTWELFAREPAYER, getModelIds(KEY_ACTWELFAREPAYER));
+		queryParamMap.put(KEY_THEORYWELFAREPAYER, getModelIds(KEY_THEORYWELFAREPAYER));
+		queryParamMap.put(KEY_SINSURFILE, getModelIds(KEY_SINSURFILE));
+		queryParamMap.put(KEY_SINSURITEM, getModelIds(KEY_SINSURITEM));
+		return queryParamMap;
+	}
+
+	/**
+	 * 读取过滤区某个字段当前选中的资料id，未选择时返回空列表
+	 */
+	private List<Long> getModelIds(String fieldKey) {
+		Object value = this.getModel().getValue(fieldKey);
+		if (value instanceof MulBasedataDynamicObjectCollection) {
+			MulBasedataDynamicObjectCollection dyColl = (MulBasedataDynamicObjectCollection) value;
+			List<Long> ids = Lists.newArrayListWithExpectedSize(dyColl.size());
+			for (DynamicObject dy : dyColl) {
+				ids.add(dy.getLong(KEY_MULBASEDATA_ID));
+			}
+			return ids;
+		}
+		if (value instanceof DynamicObject) {
+			List<Long> ids = Lists.newArrayListWithExpectedSize(1);
+			ids.add(((DynamicObject) value).getLong("id"));
+			return ids;
+		}
+		return Lists.newArrayListWithExpectedSize(0);
+	}
+
 }
